The editor tests can only draw horizontal strokes: the stroke helper takes a start x, an end x and one shared y. Because of that, every eraser and brush check runs along a single row, and nothing shows that strokes going down the work area, or across it at an angle, erase or paint where they should. The helper should be able to draw a straight stroke between any two points, and there should be cases for vertical eraser strokes, crossing eraser strokes and vertical and diagonal brush strokes. Existing horizontal callers, including the finish tests, must keep working unchanged.

The stroke helper takes `fromX`, `toX` and `y`. It builds three MotionEvents with one timestamp: a down at (`fromX`, `y`), a move at the midpoint of the two x values and an up at (`toX`, `y`). It dispatches all three straight to `EditorActivity.workArea`. Every touch therefore lies on one row. The eraser and brush tests inherit that limit. `erase` always drags across the full width at mid-height, and `drawPickersSetBrushSizeColourAndEraseSize` strokes from 10 to `w - 10` at `h / 2`. All of their pixel checks are offsets above or below that row.

What is missing is coverage of the other axis. The horizontal tests show how far a stroke reaches vertically: 12 below a 30-wide brush line is red and 20 below is clear. Nothing shows the same thing sideways. Nothing shows that a stroke whose y changes between down, move and up is drawn along its path rather than collapsed onto one row. A mistake that treated the move's y as the down's y, for example, would pass every current test. The gap comes from the helper's signature, not from the tests.

I want a four-argument `stroke(fromX, fromY, toX, toY)` that does the same three events. Its move goes at the midpoint of both coordinates and its up goes at (`toX`, `toY`). The existing three-argument `stroke` stays with the same name, parameter order and static visibility. It simply forwards as `stroke(fromX, y, toX, y)`. The finish tests call `EditorTest.stroke(0, width, height / 2f)` with two ints and a float. That still resolves to the three-argument overload, because the arity differs, and it sends exactly the same three events as today. For that call with a 480-wide, 640-high work area, the current helper sends down (0, 320), move (240, 320) and up (480, 320). The forwarded version computes the move as ((0 + 480) / 2, (320 + 320) / 2), which is (240, 320) again.

I considered a second helper dedicated to vertical strokes, something like a column counterpart taking x, fromY and toY. The code suggests it because the existing helper is already specialised to rows. But two specialised helpers would still leave diagonals out, and the only difference between them would be which coordinate is shared. One general helper, with the row version as a thin wrapper, keeps one copy of the event logic. The comment that describes the events then moves to the general helper. The wrapper gets a one-line comment saying it is the horizontal case.

The `erase` helper mixes two jobs. It selects the draw tools and the 45-wide eraser through `mainOption5` and `toolOption3` position 4, asserting `workArea.eraser` and `CURRENT_ERASE_STROKE` of 45. Then it drags the horizontal stroke. A vertical eraser test needs the first half without the second. So I split the tool selection, with its two assertions, into its own private helper. `erase` keeps its name and behaviour by calling that helper and then drawing the same full-width mid-height stroke. The existing callers in the eraser and edit-button tests see no difference. The comment on `erase` has to change, since it no longer selects the tool itself. The selection comment moves with the code.

The first new eraser case opens the eraser with the red background and blue masked layer and takes the 45-wide eraser. It then strokes from (w / 2, 0) to (w / 2, h) in work-area coordinates. The centre of the picture should show red, just as in the horizontal test. The point two pixels from the top at mid-width should also be red, because this column runs from edge to edge. The existing horizontal test asserts that same pixel is blue. The same coordinate flipping from blue to red is the clearest sign that the stroke really ran vertically. A pixel two from the left at mid-height must stay blue, because the column is only about 22 pixels wide on either side of the middle.

The second eraser case combines both directions. It runs `erase` for the horizontal stripe, then adds the vertical one. The centre, the left end of the horizontal stripe at (2, h / 2) and the top end of the vertical one at (w / 2, 2) must all be red. The corners at (2, 2) and (width − 3, height − 3) must stay blue. That pins down that a second stroke does not undo or shift the first. It also pins down that neither stroke spreads beyond its own band. The horizontal stroke starts at x = 0, so x = 2 lies inside it.

For the brush, I follow the setup of the draw-picker test. It uses `mainOption5`, then width position 3 (30) on `toolOption1`, then colour position 2 (RED) on `toolOption2`. The test repeats those picks instead of sharing a helper with that test, since the existing test also asserts the swatch and the stroke width in between. A vertical stroke from (w / 2, 10) to (w / 2, h − 10) should mirror the horizontal result on the other axis. The line centre and 12 pixels to either side are red, and 20 pixels to either side are fully transparent. Checking both sides guards against a stroke drawn off-centre, which a one-sided check would miss.

Under the present helper, that vertical stroke cannot be expressed at all. The nearest call, `stroke(w / 2, w / 2, y)`, draws a zero-length stroke at a single point. With the new helper and a 480 by 640 area, the events go to (240, 10), (240, 320) and (240, 630). The checks then read x = 252, 228, 260 and 220 on row 320.

The diagonal part of the brush test strokes from (10, 10) to (w − 10, h − 10). The point I check must lie on that path for any aspect, so I compute it from the same endpoints: x = 10 + (w − 20) / 4 and y = 10 + (h − 20) / 4, a quarter of the way along. Integer division moves it by less than a pixel, far inside the 15-pixel reach. I avoid w / 4 and h / 4 because the 10-pixel insets make that point drift off the line when the sides differ. For 480 by 640, the quarter point is (125, 165), which lies exactly on the segment from (10, 10) to (470, 630).

The diagonal test must also show that the stroke stays off the other two corners. I check (w − 10, 10) and (10, h − 10) for zero alpha. For 480 by 640, those points lie hundreds of pixels from both the diagonal and the vertical stroke at x = 240. The scratch canvas has no photo or frame there, since the draw-picker test already reads zero alpha off its stroke. That fits the scratch flow.

Edge cases: the vertical eraser stroke runs exactly from y = 0 to y = h, like the horizontal one runs from 0 to w, so the ends sit at the edges and the checks at 2 pixels in are covered. The erase tests compare picture coordinates taken from `picture.getWidth()` and `getHeight()` with strokes placed in work-area coordinates. The horizontal test already relies on those matching for the y axis, and the new tests rely on the same for x. The brush test uses w and h directly on the picture, as the draw-picker test does.

Finally, the file's opening comment says the helpers "draw a straight stroke". That stays true, but I extend it to say the stroke runs between any two points, so a reader knows the general form exists. No existing assertion is loosened or removed. The finish tests keep getting the same three-argument helper, the same `scratchEditor` and the same `picture`.

@@ -3,8 +3,9 @@
  * pixels of the picture the next button hands to FinishActivity. setUp resets the static state the
  * app keeps across activities, fakes external storage and a media store holding a red and a blue
  * photo, and grants the three permissions StartActivity checks, so flows start without a
- * permission request. Helpers open a dialog, tap a grid cell, draw a straight stroke and take the
- * final picture. Each test chains them, so grid positions refer to the item order Resources
+ * permission request. Helpers open a dialog, tap a grid cell, draw a straight stroke between any
+ * two points and take the final picture. Each test chains them, so grid positions refer to the
+ * item order Resources
  * builds.
  */
 package com.DrameRia;
@@ -124,12 +125,17 @@
     }
 
     static void stroke(float fromX, float toX, float y) {
-        // Sends down at fromX, one move at the midpoint and up at toX, all at y with one
-        // timestamp, straight to the static work area.
+        // The horizontal case: both ends and the midpoint share y.
+        stroke(fromX, y, toX, y);
+    }
+
+    static void stroke(float fromX, float fromY, float toX, float toY) {
+        // Sends down at (fromX, fromY), one move at the midpoint and up at (toX, toY), all with
+        // one timestamp, straight to the static work area.
         long now = SystemClock.uptimeMillis();
-        EditorActivity.workArea.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        EditorActivity.workArea.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        EditorActivity.workArea.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+        EditorActivity.workArea.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        EditorActivity.workArea.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        EditorActivity.workArea.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -181,13 +187,17 @@
         return Robolectric.buildActivity(BgEraserActivity.class, intent).setup().get();
     }
 
-    private void erase(EraseEditorActivity editor) {
-        // Selects the draw tools and then erase size position 4, which the width list maps to 45,
-        // and drags a stroke across the full width at mid-height.
+    private void eraseTool(EraseEditorActivity editor) {
+        // Selects the draw tools and then erase size position 4, which the width list maps to 45.
         editor.findViewById(R.id.mainOption5).performClick();
         pick(open(editor, R.id.toolOption3), 4);
         assertTrue(EditorActivity.workArea.eraser);
         assertEquals(45f, DrameRia.CURRENT_ERASE_STROKE, 0);
+    }
+
+    private void erase(EraseEditorActivity editor) {
+        // Takes the 45-wide eraser and drags a stroke across the full width at mid-height.
+        eraseTool(editor);
         int w = EditorActivity.workArea.getWidth(), h = EditorActivity.workArea.getHeight();
         stroke(0, w, h / 2f);
     }
@@ -203,6 +213,38 @@
         // pixels from the top keeps the blue masked layer.
         assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() / 2, 2));
+    }
+
+    @Test
+    public void verticalEraseStrokeClearsAColumnOfTheMaskedLayer() {
+        EraseEditorActivity editor = eraser(redPhoto, bluePhoto);
+        eraseTool(editor);
+        int w = EditorActivity.workArea.getWidth(), h = EditorActivity.workArea.getHeight();
+        stroke(w / 2f, 0, w / 2f, h);
+        Bitmap picture = picture(editor);
+        // The column through the centre shows the red background from top to bottom, so the
+        // pixel 2 from the top, blue after a horizontal stroke, is red here. The pixel 2 from the
+        // left edge at mid-height keeps the blue masked layer.
+        assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, 2));
+        assertEquals(Color.BLUE, picture.getPixel(2, picture.getHeight() / 2));
+    }
+
+    @Test
+    public void crossingEraseStrokesLeaveTheCornersMasked() {
+        EraseEditorActivity editor = eraser(redPhoto, bluePhoto);
+        erase(editor);
+        int w = EditorActivity.workArea.getWidth(), h = EditorActivity.workArea.getHeight();
+        stroke(w / 2f, 0, w / 2f, h);
+        Bitmap picture = picture(editor);
+        // Both stripes show red where they cross and at their ends, and the second stroke keeps
+        // the first one's stripe clear.
+        assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertEquals(Color.RED, picture.getPixel(2, picture.getHeight() / 2));
+        assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, 2));
+        // The corners lie outside both stripes and keep the blue masked layer.
+        assertEquals(Color.BLUE, picture.getPixel(2, 2));
+        assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() - 3, picture.getHeight() - 3));
     }
 
     @Test
@@ -362,6 +404,36 @@
     }
 
     @Test
+    public void brushStrokesFollowVerticalAndDiagonalPaths() {
+        EraseEditorActivity editor = scratchEditor();
+        editor.findViewById(R.id.mainOption5).performClick();
+        // Width position 3 is 30, and colour position 2 is RED, as in the horizontal case.
+        pick(open(editor, R.id.toolOption1), 3);
+        pick(open(editor, R.id.toolOption2), 2);
+        assertFalse(EditorActivity.workArea.eraser);
+
+        int w = EditorActivity.workArea.getWidth(), h = EditorActivity.workArea.getHeight();
+        stroke(w / 2f, 10, w / 2f, h - 10);
+        Bitmap picture = picture(editor);
+        // A 30-wide vertical stroke reaches 15 pixels either side of its line, so 12 to each side
+        // is red and 20 to each side is clear.
+        assertEquals(RED, picture.getPixel(w / 2, h / 2));
+        assertEquals(RED, picture.getPixel(w / 2 + 12, h / 2));
+        assertEquals(RED, picture.getPixel(w / 2 - 12, h / 2));
+        assertEquals(0, Color.alpha(picture.getPixel(w / 2 + 20, h / 2)));
+        assertEquals(0, Color.alpha(picture.getPixel(w / 2 - 20, h / 2)));
+
+        stroke(10, 10, w - 10, h - 10);
+        picture = picture(editor);
+        // The point a quarter of the way along the diagonal lies on its line for any aspect, and
+        // the two corners the diagonal does not join stay clear.
+        int quarterX = 10 + (w - 20) / 4, quarterY = 10 + (h - 20) / 4;
+        assertEquals(RED, picture.getPixel(quarterX, quarterY));
+        assertEquals(0, Color.alpha(picture.getPixel(w - 10, 10)));
+        assertEquals(0, Color.alpha(picture.getPixel(10, h - 10)));
+    }
+
+    @Test
     public void framePickerRemovesAddsAndFillsAPatternFrame() {
         EraseEditorActivity editor = scratchEditor();
         pick(open(editor, R.id.mainOption6), 1);
